A QR code payment request carries its tip in two separate settings: a flag saying a tip is paid, and the tip object itself. Each can be set without the other, so a request can announce a tip that has no details, or carry details that are not switched on, and nothing on the request tells a caller whether its tip is complete. Let callers attach a tip or take it off in one step, leaving the request they started from untouched, and ask whether a request really has a tip. The JSON sent must gain no new fields, and setting the two values directly must keep working.

The request holds its tip in two constructor properties, enablePayTip and payTip. Both are nullable vars that default to null, and nothing ties them together. A caller who wants a tip has to remember to assign both, and a caller who drops the tip has to clear both. The class documentation describes one as whether a tip is paid and the other as the tip object, without saying that they belong together. That is the root of the awkwardness: one decision by the customer is spread over two independent fields.

Two half-finished states follow from this. With enablePayTip = true and payTip = null, the request says a tip is paid but has nothing to describe it. With enablePayTip = null and a tip object present, the details travel without the switch. Code that wants to know whether a tip is involved must combine the two fields itself, and a check on only one of them gives the wrong answer in one of these cases. I do not know how the server treats either mismatch, so I would rather make the consistent states easy to reach than guess at a repair.

I want three small members: withPayTip, which takes a tip and returns a copy with the flag on and the object set; withoutPayTip, which returns a copy with both cleared; and hasPayTip, which is true only if the flag is true and the object is there. The class already has withUpdatedToken, which returns a copy with one field replaced, so the same shape fits here. The generated copy can already set both values, but it leaves the pairing to each caller, which is exactly what goes wrong. Making withPayTip take a non-null PayTipRequest means it cannot produce the flag without the object.

I considered rejecting mismatched values in an init block, or removing the setters. Both would be stricter, but the two properties are vars, so existing code, probably including CodePaymentInteractor, which builds these parameters, may construct the request first and fill in the tip afterwards. An init check would also miss later assignments. I leave the constructor, its defaults and the setters as they are, and a mismatch made through them simply makes hasPayTip false.

For clearing, the choice is between false and null for the flag. Null is the declared default, so withoutPayTip gives the same tip values as a request built with no tip arguments. Using false would put a different value in the body than such a request has, for no gain. Take a request with enablePayTip = true and payTip = null: today a caller checking only the flag concludes there is a tip, whereas hasPayTip gives false. Calling withPayTip(tip) on it yields true and that tip, so hasPayTip becomes true; withoutPayTip on the result yields null and null, and hasPayTip is false again.

The new property needs care because the class is annotated for Jackson. A public Kotlin property compiles to a getter, and Jackson would by default write it into the body as an extra field. Marking the getter with JsonIgnore, from the same annotations package as the JsonProperty import already there, keeps it out. The two functions take the with and without names and are not getters, so they are not serialised. The property has to be computed on each read, not stored, because both vars can change after construction; as it sits in the class body, it also plays no part in the generated equality.

Tests should pin down all four combinations of flag on or unset and object present or absent, with only the full pair giving true, plus flag false with an object present. They should check that attaching and removing a tip leaves the receiver and the other fields alone, and that reassigning payTip to null on a complete request turns hasPayTip false. One more should serialise a request with a tip and confirm that EnablePayTip and PayTip are there and that no key for hasPayTip appears. The copies are shallow, as with withUpdatedToken, so the contact details list stays shared; that is worth stating in the comments.

@@ -1,5 +1,6 @@
 package com.cyvafen.pesa.domain.api.requests
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import unnamed.obfuscatePin
 import unnamed.truncateToken
@@ -20,8 +21,8 @@
  * @property entityContactDetails - entity contact details
  * @property fee - fee to charge the user
  * @property overDraftCode - overdraft pin entered by the user
- * @property enablePayTip - whether a tip is paid
- * @property payTip - pay tip object
+ * @property enablePayTip - whether a tip is paid, belongs together with payTip (see [withPayTip])
+ * @property payTip - pay tip object, belongs together with enablePayTip (see [withPayTip])
  * @property segmentType - segment type
  * **/
 data class QrCodePaymentRequestParameters(
@@ -44,6 +45,15 @@
 ) : ContainingSessionToken<QrCodePaymentRequestParameters> {
 
     /**
+     * Whether this request really has a tip: the flag is on and there is a tip object to go with it.
+     * A flag without an object, or an object without the flag, does not count.
+     * Computed on each read, since both fields can be reassigned, and kept out of the request body.
+     */
+    @get:JsonIgnore
+    val hasPayTip: Boolean
+        get() = enablePayTip == true && payTip != null
+
+    /**
      * Keeps the full session token and PIN out of any printed form by passing them through the
      * truncating and masking helpers. Only the listed fields appear; fee, overdraft code, tip
      * settings, contact details and segment type are left out.
@@ -61,4 +71,23 @@
     override fun withUpdatedToken(newToken: String): QrCodePaymentRequestParameters {
         return this.copy(sessionToken = newToken)
     }
+
+    /**
+     * Attaches a tip by setting the flag and the tip object together, replacing any earlier tip.
+     * This instance is left as it is. The copy is shallow, as in [withUpdatedToken].
+     *
+     * @param tip - tip to pay along with the payment
+     */
+    fun withPayTip(tip: PayTipRequest): QrCodePaymentRequestParameters {
+        return this.copy(enablePayTip = true, payTip = tip)
+    }
+
+    /**
+     * Takes the tip off again. Both tip fields go back to null, their default, so the tip settings
+     * are the same as in a request that was built without any.
+     * This instance is left as it is. The copy is shallow, as in [withUpdatedToken].
+     */
+    fun withoutPayTip(): QrCodePaymentRequestParameters {
+        return this.copy(enablePayTip = null, payTip = null)
+    }
 }
